The backup and restore test only covers the easiest path. It makes one backup, empties the live database file and restores into the empty file. Nothing checks what users actually rely on. A restore should roll the live database back to the backup and drop customers added since then. A later backup should replace an older one, so that a restore brings back the newest state. I want a test for these two cases. I also want the device-path setup and the backup file location shared, so the new case does not copy the existing setup.

Today `backUpCopiesTheDatabaseOutAndRestoreCopiesItBack` does a lot in one method. It builds a symbolic link from `<data dir>/data/<package>/databases` to the folder where the database really lives, adds Ramesh, and checks the two import toasts for unmounted storage and a missing backup. It then exports, checks the backup byte for byte against the live file, and closes the database. Finally it writes an empty byte array over the live file, imports, and reopens to read Ramesh back through `getCompanyInfo(1)`.

The restore in that test always lands on a zero-length file. That proves the import writes the backup's bytes. It does not show what happens when the live file already holds newer data, which is the normal case: someone makes a backup, keeps working, and later restores. The test also makes exactly one backup. So nothing checks that a second `exportDB` replaces the file from the first one, rather than failing because the file already exists or leaving the old copy in place. A restore from a stale backup would quietly lose a user's later work, so both behaviours deserve a test.

I want a second test method rather than more steps at the end of the existing one. That method already walks through storage states and an emptied file. Adding a rollback and a second backup would hide which failure belongs to which behaviour. A separate method named for the rollback and the newest-backup behaviour reads better and fails on its own.

The new method needs the same symbolic link, because the backup code probably copies through the fixed device path and not through `getDatabasePath`. That setup is six statements plus a comment explaining why the old link is deleted first. Copying them into a second method would duplicate the reasoning as well. I will move them into a private static helper that takes the `Context` and returns the real databases folder, since the existing test uses that folder for its byte comparisons. The explanatory comment moves onto the helper, and the call site keeps a one-line comment.

The backup location has the same problem. It is `new File(Environment.getExternalStoragePublicDirectory("VasooliManager Backup"), DBCreation.DATABASE_NAME)`, and both tests need it. A second small helper returns that `File`. The existing test then uses it to build `backup`, and its toast check `"Data backed up to " + backup` keeps the same text. Both helpers call only what the file already calls: `Environment`, `Files.createSymbolicLink`, `DBCreation.DATABASE_NAME` and `getPackageName`. The first helper declares `throws Exception` because `createSymbolicLink` throws `IOException`, and both test methods already declare `throws Exception`.

Here is the new scenario. With storage mounted, Ramesh is added and exported, and I keep the backup's bytes. Suresh is added afterwards, and `TransactionHelper.getAllCompanies()` should hold 2 customers at that point. After `closeDatabase`, `importDB` should toast "Data restored", and the live file should now equal the first backup's bytes. That byte check is important. The existing test cannot tell overwriting from writing into an empty file, but this check can. If the import only wrote into the existing file without truncating it and the live file were longer, the trailing bytes would remain and the arrays would differ. I expect the import probably opens the target fresh, so the check should pass. After `openDatabase`, `getAllCompanies()` should hold 1 customer, and its name should be Ramesh.

The second half covers replacement. Suresh is added again to the restored database and `exportDB` runs a second time. The toast should again read "Data backed up to " plus the backup file. The backup should now match the live file byte for byte, which is only true if the second export replaced the first copy. Then Mahesh is added, the database is closed and restored, and the live bytes should equal the second backup. After reopening there should be 2 customers, and `getCompanyInfo(2)` should be Suresh.

Suresh's id follows from the autoincrement counter. The first backup was taken when only Ramesh existed, so the restored `sqlite_sequence` stands at 1 and the re-added Suresh gets id 2. That is the same id he had before the rollback, which means an id-based assertion alone would not show the rollback. That is why the first half also checks the count and the bytes.

Here are the two outcomes with values. After the first restore, the new test expects `getAllCompanies().size()` to be 1 and the only name to be "Ramesh". Before the restore it was 2, with Suresh present. After the second restore it expects 2, with id 2 named "Suresh", and Mahesh is gone. Under the present code none of these paths runs in any test. A regression that made a restore merge, skip an existing file or keep the first backup would go unnoticed.

There are a few edge cases. Each test starts from a fresh Robolectric environment, but the helper still deletes any old link before creating one, so repeated calls within a run are safe. The database is closed before each restoring import and reopened after, as in the existing test, so the restored file is never written under an open connection. The `customer` helper from the base class writes through the current `BaseDBHelper.database`, so it works again after `openDatabase`.

The existing test keeps every assertion it has. Only the link setup and the backup path now come from the helpers, and the values they produce are the same. The header comment lists what the file covers, so I will extend its "database backup and restore" entry to mention the rollback and the replaced backup. No import is needed, because `Files`, `File`, `List`, `Context` and `CustomerTO` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Covers the app's tools outside sync: Excel export, database backup and restore, password and
+ * Covers the app's tools outside sync: Excel export, database backup and restore (including a
+ * restore that undoes later changes and a backup that replaces an older one), password and
  * recovery pin, language choice, menu links, two extra screens, upgrade of a version-3 database,
  * and direct calls on the data helpers. Data is built with customer, entry and owner from
  * AppTestBase. Screens are driven through Robolectric shadows, which also set storage state and
@@ -127,19 +128,34 @@
         return Arrays.toString(cells);
     }
 
-    @Test
-    public void backUpCopiesTheDatabaseOutAndRestoreCopiesItBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A symbolic link at <data dir>/data/<package>/databases points to the folder where the
-        // database really lives, so a copy made through that device path reads and writes the same
-        // file. The old link is deleted first because createSymbolicLink fails if the path already
-        // exists.
+    /**
+     * Makes a symbolic link at <data dir>/data/<package>/databases that points to the folder where
+     * the database really lives, so a copy made through that device path reads and writes the
+     * same file, and returns that folder. The old link is deleted first because
+     * createSymbolicLink fails if the path already exists.
+     */
+    private static File linkDeviceDatabases(Context app) throws Exception {
         File databases = app.getDatabasePath(DBCreation.DATABASE_NAME).getParentFile();
         File devicePlace = new File(Environment.getDataDirectory(), "data/" + app.getPackageName());
         devicePlace.mkdirs();
         File link = new File(devicePlace, "databases");
         link.delete();
         Files.createSymbolicLink(link.toPath(), databases.toPath());
+        return databases;
+    }
+
+    /**
+     * The file on external storage that a backup writes and a restore reads.
+     */
+    private static File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory("VasooliManager Backup"), DBCreation.DATABASE_NAME);
+    }
+
+    @Test
+    public void backUpCopiesTheDatabaseOutAndRestoreCopiesItBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The device path the backup code copies through is linked to the real database folder.
+        File databases = linkDeviceDatabases(app);
         customer("Ramesh", "", "");
 
         // Import reports unmounted storage first. Once storage is mounted, it reports the missing
@@ -152,7 +168,7 @@
 
         // The backup must be byte-for-byte the live database file.
         BackUpManager.exportDB(app);
-        File backup = new File(Environment.getExternalStoragePublicDirectory("VasooliManager Backup"), DBCreation.DATABASE_NAME);
+        File backup = backupFile();
         assertEquals("Data backed up to " + backup, ShadowToast.getTextOfLatestToast());
         byte[] saved = Files.readAllBytes(backup.toPath());
         assertArrayEquals(Files.readAllBytes(new File(databases, DBCreation.DATABASE_NAME).toPath()), saved);
@@ -166,6 +182,46 @@
         assertArrayEquals(saved, Files.readAllBytes(new File(databases, DBCreation.DATABASE_NAME).toPath()));
         BaseDBHelper.openDatabase(app);
         assertEquals("Ramesh", TransactionHelper.getCompanyInfo(1).getCompanyName());
+    }
+
+    @Test
+    public void restoreUndoesLaterCustomersAndTheNewestBackupWins() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File databases = linkDeviceDatabases(app);
+        File live = new File(databases, DBCreation.DATABASE_NAME);
+        File backup = backupFile();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Suresh is added after the first backup, so restoring over the live file drops him. The
+        // live file must end up as the backup's bytes, not the backup written into a longer file.
+        customer("Ramesh", "", "");
+        BackUpManager.exportDB(app);
+        byte[] first = Files.readAllBytes(backup.toPath());
+        customer("Suresh", "", "");
+        assertEquals(2, TransactionHelper.getAllCompanies().size());
+        BaseDBHelper.closeDatabase();
+        BackUpManager.importDB(app);
+        assertEquals("Data restored", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(live.toPath()));
+        BaseDBHelper.openDatabase(app);
+        List<CustomerTO> restored = TransactionHelper.getAllCompanies();
+        assertEquals(1, restored.size());
+        assertEquals("Ramesh", restored.get(0).getCompanyName());
+
+        // A second backup replaces the first, so a restore after Mahesh is added brings back
+        // Ramesh and Suresh. Suresh gets id 2 again because the restored counter stood at 1.
+        customer("Suresh", "", "");
+        BackUpManager.exportDB(app);
+        assertEquals("Data backed up to " + backup, ShadowToast.getTextOfLatestToast());
+        byte[] second = Files.readAllBytes(backup.toPath());
+        assertArrayEquals(Files.readAllBytes(live.toPath()), second);
+        customer("Mahesh", "", "");
+        BaseDBHelper.closeDatabase();
+        BackUpManager.importDB(app);
+        assertArrayEquals(second, Files.readAllBytes(live.toPath()));
+        BaseDBHelper.openDatabase(app);
+        assertEquals(2, TransactionHelper.getAllCompanies().size());
+        assertEquals("Suresh", TransactionHelper.getCompanyInfo(2).getCompanyName());
     }
 
     @Test
